A backend error reply can only be written out whole. Whenever its description is set, the description goes into the output, and an encoder that writes defaults gets the description element even when it is null. Code that passes a reply on and needs only the error code has no supported way to leave the free text behind. Please offer, on the companion next to serializer(), a second serializer that always writes the error and never the description, whatever the encoder's defaults setting. Reading a reply, and everything the existing serializer writes, should stay as it is.

The serialize method writes element 0, the error, without any condition. It then writes element 1, the description, when the encoder asks for defaults or when the description is not null. Those two tests are the only say anyone has over the second element, and neither belongs to the caller: one is a property of the encoder, the other a property of the value. Someone who holds a reply with a description and wants to send on just the code has nothing to ask for.

The need is a reasonable one for this type. The error is an enumerated code that a program can act on, while the description is free text meant for a reader. A consumer that only branches on the code gains nothing from the text, and the descriptor already marks error_description as optional, so output without it is a legitimate form of the same structure and not a new format.

The obvious workaround is to build a second reply with a null description and serialize that. It does not quite work. Take a reply whose description is null and an encoder for which shouldEncodeElementDefault returns true at index 1: the condition holds on its first half, and encodeNullableSerializableElement is called with null. The element is still handed to the encoder, so whether the key disappears depends on configuration the caller may not own. It also costs an extra object per reply and has to be repeated wherever a reply is nested in something larger.

That points to the serializer as the right place for the choice. A serializer can be handed to anything that accepts one, including a list or an enclosing structure, and the decision travels with it. So I give SingleErrorResponseSerializer a boolean saying whether it writes the description, and keep two shared instances: the present INSTANCE, which does, and a code-only one, which does not. The holder class gets a method returning the second, beside the serializer() method people already call.

I considered a separate serializer class instead. It would have to repeat the descriptor access, the child serializers and the reading side, all to differ in one condition. A flag keeps the element order and indexes in a single place, which matters because the numbers 0 and 1 are written out by hand here. Setting the flag through a private constructor means only these two variants exist, and I keep the public no-argument constructor, so that new SingleErrorResponseSerializer() goes on meaning the full serializer.

Static initialization order deserves a look. Both instances are created before the static block assigns descriptor, so neither may capture the descriptor at construction. They do not: the constructor stores only the boolean, and serialize reads the static field when it is called. The static block still passes INSTANCE to the descriptor. Both variants therefore share one descriptor with two elements and one serial name, which fits, since they describe the same structure and differ only in whether the optional part is emitted.

Here is a concrete case. A reply carries some error code and the description "Account is blocked", and the encoder does not encode defaults. Today the first half of the condition is false, the second half is true, and both elements are written. With the ordinary serializer the flag is true, so the condition reduces to exactly that and both elements are written again. With the code-only serializer the flag is false, the whole condition is false, and only element 0 goes out before endStructure.

The second case is the null description with an encoder that does encode defaults. The ordinary serializer writes element 1 as null, now as before. The code-only one writes nothing for it, because the flag is tested first and shouldEncodeElementDefault is not consulted at all. Skipping that call should be harmless, as it is a question put to the encoder and not a write. Putting the flag outside the parentheses is the detail to get right: joined to only one side of the or, it would let the description through by the other.

Reading is deliberately left alone. The flag has no effect on deserialize, so the code-only serializer keeps a description it finds in its input. Dropping text on the way in would be a different feature, and a surprising one to discover under this name, so the comment on the constructor says so. In the other direction, code-only output is read back as a reply whose description is null, in line with the default for a missing key. The comments on the class and on the Companion field speak of a single serializer, so they need to mention the second.

A test should pin down four combinations for the code-only serializer: description set or null, with defaults encoded or not, each giving an object with the error key and nothing else. The same four through serializer() should show the present output, including the null element when defaults are encoded. One more check is worth having: decoding a reply with both keys through the code-only serializer still yields the description.

@@ -4,7 +4,8 @@
  * in a bit mask which of the two it saw, then hands the mask to the mask constructor. That
  * constructor rejects a reply without error and leaves description null when the key was absent.
  * serialize always writes error and writes the description only when it is set or the encoder asks
- * for defaults.
+ * for defaults. A second, code-only serializer shares all of this except that it never writes the
+ * description, for callers that pass a reply on by its error code alone.
  */
 package com.yandex.passport.internal.network.backend;
 
@@ -30,7 +31,8 @@
 @Serializable
 public final class BackendError2 {
     /**
-     * Companion-style holder whose serializer() returns the singleton serializer below.
+     * Companion-style holder whose serializer() returns the singleton serializer below, and whose
+     * codeOnlySerializer() returns the variant that leaves the description out.
      */
     public static final SingleErrorResponseSerializers Companion = new SingleErrorResponseSerializers();
     public final BackendError error;
@@ -38,7 +40,13 @@
 
     public static final class SingleErrorResponseSerializer implements GeneratedSerializer {
         public static final SingleErrorResponseSerializer INSTANCE = new SingleErrorResponseSerializer();
+        /**
+         * Variant that writes error only. It shares the descriptor with INSTANCE, where
+         * error_description is optional, so its output is still a valid reply.
+         */
+        public static final SingleErrorResponseSerializer CODE_ONLY = new SingleErrorResponseSerializer(false);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        public final boolean writesDescription;
 
         static {
             // Element order fixes the indexes used throughout: 0 is error, marked required by
@@ -47,6 +55,18 @@
             pluginGeneratedSerialDescriptor.addElement("error", false);
             pluginGeneratedSerialDescriptor.addElement("error_description", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public SingleErrorResponseSerializer() {
+            this(true);
+        }
+
+        /**
+         * Runs before the static block above has set descriptor, so it must not read it. The flag
+         * affects serialize only: deserialize keeps a description it finds in either variant.
+         */
+        private SingleErrorResponseSerializer(boolean writesDescription) {
+            this.writesDescription = writesDescription;
         }
 
         @Override
@@ -109,8 +129,11 @@
             CompositeEncoder compositeEncoder = androidx.appcompat.widget.e_2.e(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BackendError.Serializer.INSTANCE, backendError2.error);
             // A null description is left out unless the encoder is set to encode defaults, which
-            // matches the null default the constructor gives when the key is missing.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || backendError2.description != null) {
+            // matches the null default the constructor gives when the key is missing. The code-only
+            // variant skips the element before either test, so it writes no null for it even when
+            // the encoder is set to encode defaults.
+            if (this.writesDescription
+                    && (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || backendError2.description != null)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, backendError2.description);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -120,6 +143,15 @@
     public static final class SingleErrorResponseSerializers {
         public final KSerializer<BackendError2> serializer() {
             return SingleErrorResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that always writes error and never writes the description, whether
+         * or not it is set and whatever the encoder does with defaults. It reads replies exactly
+         * as serializer() does.
+         */
+        public final KSerializer<BackendError2> codeOnlySerializer() {
+            return SingleErrorResponseSerializer.CODE_ONLY;
         }
     }
 
